In the expandable city list, a group header shows only its letter, or FAV for the favourites, so a collapsed group says nothing about how many cities it holds. Show the number of cities in each header, so users can judge a group before opening it.

In the visible branch of getGroupView, the header text comes only from the group's key: the literal "FAV" when the key is '#', otherwise the key character uppercased. Nothing about the size of the group reaches the TextView, so a letter with one city and a letter with forty look the same until they are opened. The gap matters most when the list is narrowed: CitiesFragment also builds this adapter from a filtered list of cities, and there the size of each group is useful feedback on the filter.

I want the number to come from getChildrenCount, because that is the method the expandable list itself uses to decide how many rows to show. Header and rows then cannot disagree, and no second tally has to be kept. Appending the count to the existing TextView also avoids a new view in the group layout. Since the text now has a label part and a count part, I move its composition into a small private method, getGroupTitle, and getGroupView just sets the result.

With key 109 ('m') and twelve cities, the header reads "M" today and will read "M (12)". With key '#' and three favourites, "FAV" becomes "FAV (3)". The label rules stay as they are, including the plain toUpperCase call. Keys 97 and 65 both still give the label "A", and each such header carries the count of its own group. The branch that hides a header is untouched and never asks for a title, so no "FAV (0)" is displayed.

A test should pin down the header text for a favourites group, for a lowercase key and for a group with a single city, and check that a recycled convertView gets the new group's count. The longer text probably fits the header row, but I still have to check that against the item_cities_group layout.

@@ -168,12 +168,7 @@
       convertView.setVisibility(View.GONE);
     } else {
       convertView.setVisibility(View.VISIBLE);
-      if((char) mClassifiedCities.keyAt(groupPosition) == '#'){
-    	  holder.letter.setText("FAV");
-      }else{
-    	  // Shows the key character uppercased, for example key 109 ('m') → "M".
-    	  holder.letter.setText(("" + (char) mClassifiedCities.keyAt(groupPosition)).toUpperCase());
-      }
+      holder.letter.setText(getGroupTitle(groupPosition));
     }
 
     return convertView;
@@ -189,6 +184,17 @@
     return true;
   }
 
+  /**
+   * Builds the header text of a group: its label followed by the number of cities it holds, for
+   * example "FAV (3)" for the favourites.
+   */
+  private String getGroupTitle(int groupPosition) {
+    char key = (char) mClassifiedCities.keyAt(groupPosition);
+    // Shows the key character uppercased, for example key 109 ('m') with 12 cities → "M (12)".
+    String label = key == '#' ? "FAV" : ("" + key).toUpperCase();
+    return label + " (" + getChildrenCount(groupPosition) + ")";
+  }
+
   private class GroupHolder {
 
     /** The group letter identifier */
